When a guest taps the address or my tab, the login screen opens instead. After a successful login they come back to the main screen still on the home tab and have to tap the tab they wanted a second time. The tab they originally picked should open by itself once they are logged in. If they back out of the login, nothing should change.

Today onClick checks Params.logintype for the address and my rows. When it equals "1", onClick starts Login and does nothing else. The highlighted tab and mContent stay as they were. When Login finishes and the activity returns to the foreground, nothing remembers that a tab was requested. So the user lands back on whatever was visible, usually home. The login redirect works, but it drops what the user was trying to do.

I want the activity to remember the tab index, 1 or 2, at the moment it sends the user to Login. When the activity resumes, it should act on that index once. onResume is the natural place, because it runs when Login is dismissed and MainActivity comes back on top. Login probably updates Params.logintype to something other than "1" after a successful sign-in, since the tab rows already rely on that field to decide whether to redirect. That still has to be confirmed in Login, but the check here reads the same field the same way onClick does. I could have Login call back into MainActivity.instance to switch tabs. That would spread tab logic into another class and depend on the static field. Keeping the pending request inside this activity and reusing switchContent and setTab keeps every tab change on one path.

The request has to be one-shot. In onResume I copy pendingTab into a local and reset the field to -1 before checking anything. Only then do I switch, if the copied value is set and logintype is no longer "1". Consider a guest who cancels Login. The stored request is discarded, so a later login reached some other way does not suddenly jump to a tab the user tapped long ago. On first launch onResume also runs, but pendingTab starts at -1, so startup behaviour is unchanged. Tapping the same tab again while logged out sets the same value again, which is harmless. switchContent already ignores a request for the fragment that is already current.

Take the example of logintype "1" when the user taps rl_my. Under the present lines, Login opens, the user logs in, and on return the home fragment and the home icon remain selected. Under the new lines, pendingTab becomes 2 before Login starts. On return onResume reads 2 and sees logintype is now "0". It calls switchContent(mContent, my) and setTab(2), so the my fragment shows and its label turns the selected blue. If the user instead presses back out of Login, logintype stays "1". onResume clears the request and the screen stays on home, as it does now.

A test should cover both paths from each guarded tab: a login that succeeds lands on the requested fragment with the matching tab highlighted. A cancelled login leaves mContent and the tab bar untouched, and a later resume does not switch either. The comment in the address branch also needs updating, because the tab no longer simply stays unchanged after the user logs in.

@@ -86,6 +86,11 @@
 	 * rather than exiting.
 	 */
 	private long mExitTime;
+	/**
+	 * Tab (1 address, 2 my) the user asked for when Login had to open first, or -1 for none.
+	 * onResume reads it once when the user comes back and then clears it.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -169,6 +174,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Login: if the user is now logged in, open the tab that sent them there.
+		// The request is cleared either way, so a cancelled login never switches tabs later.
+		int tab = pendingTab;
+		pendingTab = -1;
+		if (tab != -1 && !Params.logintype.equals("1")) {
+			switchContent(mContent, tab == 1 ? address : my);
+			setTab(tab);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -178,8 +196,10 @@
 				break;
 			case R.id.rl_address:
 				// When the user must log in, Login opens and the highlighted tab and visible
-				// fragment stay unchanged.
+				// fragment stay unchanged until the user returns logged in; onResume then opens
+				// the requested tab.
 				if (Params.logintype.equals("1")) {
+					pendingTab = 1;
 					intent = new Intent(this, Login.class);
 					startActivity(intent);
 				} else {
@@ -189,6 +209,7 @@
 				break;
 			case R.id.rl_my:
 				if (Params.logintype.equals("1")) {
+					pendingTab = 2;
 					intent = new Intent(this, Login.class);
 					startActivity(intent);
 				} else {
